Mark event rows show their explanation text and file name in one plain colour. When someone is looking for a term among their marks, nothing in a row shows where that term occurs, so long explanations have to be read through by eye. Let the screen that shows these rows supply a search term and a colour, and have every occurrence in the explanation or the file name appear in that colour, ignoring letter case and any spaces around the term. With no term given, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the binder hands its texts straight to the views. The explanation branch calls setText with markBase.getEventExplain(), and the file branch calls setText with markBase.getEventFileName(). Both arrive as plain text and are drawn in whatever single colour the layout gives them. The binder's only state is the onItemClick listener, so a screen has no way to tell it that the user is looking for something. That missing input is the whole need here.

The binder is the right home for this. It is the one place that decides which text goes into which view, and it runs again each time a row is bound. Colouring the text earlier, inside the event, would mix a passing display concern into the data. Colouring it later, from the activity, would mean reaching into row views that are recycled. So I give the binder a keyword and a colour and apply them where the two setText calls already are.

For the way in, I prefer a setter to a second constructor. A search term changes while the screen is open, whereas a binder is registered once: MarkActivity does it with new EventViewBinder(this). A constructor argument would force a fresh registration for every new term. The existing constructor keeps its single parameter, so that call still compiles and still gets the same binder. The keyword field starts as an empty string, which means nothing is highlighted until somebody asks for it.

The colour travels with the keyword in setKeyword instead of being fixed in the binder. I don't want to guess which colour resource suits this screen, and a hard-coded value could clash with its theme. The parameter is marked as a ColorInt, so passing a resource id by mistake is something lint can flag. The caller resolves the colour and the binder only paints with it.

Matching has to ignore case, and the positions found must be valid in the text that is actually shown. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the spans would land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares at fixed offsets in the original string, so every start and end it yields fits the displayed text. The scan is quadratic at worst, which is harmless for texts of this size.

Take the explanation "Report and report draft" with the keyword "report". Under the present lines the view receives that string and draws it in one colour. With the new lines, highlightKeyword finds a match at 0 and another at 11, and sets a ForegroundColorSpan over 0 to 6 and over 11 to 17. The characters themselves are untouched; only those two words change colour.

For the file branch, take a file named "Q3_Report.pdf" and a keyword typed as " report " with a space at each end. The setter trims it to "report", the match starts at 3, and the span covers 3 to 9. Without trimming, that stray space would make the search miss a name that plainly contains the word. Now the name shows "Report" in the supplied colour, while the icon and the size beside it are set exactly as before.

Several inputs must leave the text alone. A null or blank keyword becomes an empty string, and the helper then returns the very object it was given. That check matters for more than speed: an empty keyword would match at every position without the scan ever moving forward. A null file name also comes back as null, so setText receives the same null it would receive now. A text with no match is returned as it came, without building a SpannableString. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Recycling needs no extra cleanup. Each bind of the explanation or file branch sets its text afresh, and the new text replaces the old one together with its spans. A row that was highlighted for one term therefore loses that colour the next time it is bound with another term or with none. What the binder does not do is refresh rows already on screen, so the caller has to notify its adapter after changing the term. I say so in the setter's comment, because forgetting it would look like the feature doing nothing.

I deliberately keep the keyword out of the choice of body. An event with an explanation still shows that explanation even if the term occurs only in its file name, and a picture row has no text of its own to colour. Turning the highlight into a filter would change which content people see, and that is a different feature. The sender name and time are set through the holder's shared methods, so they also stay as they are. The class comment at the top gains two sentences saying where the keyword applies and that it does not affect the precedence.

Tests should bind an event before any keyword is set and check that the explanation text carries no ForegroundColorSpan. They should then check the two-match explanation for span positions and colour, the file name with a padded keyword, a keyword longer than the text, a null file name, and a rebind after the keyword is cleared. Since SpannableString is an Android class, these probably belong in an instrumented test or one with a simulated framework.

@@ -4,18 +4,25 @@
  * through MarkViewHolder. It then picks the body by precedence. Non-empty explanation text wins,
  * then a non-empty picture URL, and otherwise the file fields. Each branch sets the visibility of
  * all three views, so a recycled row never keeps the body of the event it showed before.
+ * An optional keyword, given through setKeyword, is coloured wherever it occurs in the explanation
+ * text or the file name. It has no influence on which body is picked.
  */
 package com.jallaza.im.ui.mark.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallaza.im.R;
 import com.jallaza.im.ui.mark.bean.MarkEvent;
@@ -28,9 +35,23 @@
 
 public class EventViewBinder extends ItemViewBinder<MarkEvent, EventViewBinder.ViewHolder> {
     private OnItemClick onItemClick;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
 
     public EventViewBinder(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the term to colour in the explanation text and the file name. Letter case and spaces
+     * around the term are ignored, and a null or blank term turns the highlight off. Rows already
+     * on screen change only when they are bound again, so the caller has to notify its adapter.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @NonNull
@@ -52,7 +73,7 @@
             viewHolder.explain.setVisibility(View.VISIBLE);
             viewHolder.file.setVisibility(View.GONE);
             viewHolder.explainPic.setVisibility(View.GONE);
-            viewHolder.explain.setText(markBase.getEventExplain());
+            viewHolder.explain.setText(highlightKeyword(markBase.getEventExplain()));
         } else if (!TextUtils.isEmpty(markBase.getEventPic())) {
             viewHolder.explain.setVisibility(View.GONE);
             viewHolder.file.setVisibility(View.GONE);
@@ -69,9 +90,39 @@
             // Here the icon is chosen from the int format alone, with no file-name suffix
             // involved.
             viewHolder.fileIcon.setImageResource(ChatFileUtil.getFileIcon(markBase.getFormat()));
-            viewHolder.fileName.setText(markBase.getEventFileName());
+            viewHolder.fileName.setText(highlightKeyword(markBase.getEventFileName()));
             viewHolder.fileSize.setText(FileUtils.formatFileSize(markBase.getEventFileSize()));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the given text itself when
+     * there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            // Changing the case of the whole string first could shift them.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
